ButtonStyles2 resolves its three filled button styles against whatever theme is current when the instance is created, and keeps them for the life of that instance. ComponentStyles2 holds such an instance in a val, so after the current theme changes, the filled buttons are still handed the colours and title text style of the old one.

largeStyle, mediumStyle and smallStyle should always match the theme that is current when they are read. Sizes and property names stay as they are, and repeated reads under an unchanged theme should still return the same style object.

ButtonStyles2 declares largeStyle, mediumStyle and smallStyle as vals without initializers, and the init block assigns them. That block calls ThemeHolder.current() once, passes the result to filled three times and keeps only the finished styles. According to the file's opening comment, filled resolves the colours and a title text style from that theme. Everything that depends on the theme is therefore fixed when the constructor returns, and nothing in the class asks ThemeHolder again.

This would be harmless if an instance lived only as long as one theme, but it probably does not. ComponentStyles2 keeps one in `val stateStyles = ButtonStyles2()`, so the styles live as long as that holder does. The name ThemeHolder.current() suggests that the answer can change while the program runs, for example when the user switches between a light and a dark theme. After such a change the three properties still return objects resolved against the earlier theme.

Take an instance created while theme A is current, and then let ThemeHolder.current() return theme B. With the present lines, largeStyle is still the object that filled built from A: 52 high, corner 16, title 15, with A's colours. A button styled from it sits in A's brand colour on a screen that otherwise follows B. With the new getters, the same read notices that the current theme is B, builds the three styles from B and returns the large one. It is again 52 high with corner 16 and title 15, but its colours are B's.

The second case is the ordinary one, where the theme stays A. Today, reading mediumStyle twice returns the same object, because it is a stored val. I want to keep that, since some code may compare styles by reference to decide whether a button has to be restyled. The simplest repair, a getter that calls filled on every read, would correct the colours but hand out a new ButtonStyle2 each time. It would also repeat the colour resolution and all the allocation on every access.

So I keep the built styles together with the theme they were built from. A small private class, ThemedStyles, holds that theme and the three styles, and the instance has one private var pointing to it. Each getter goes through currentStyles(), which compares the stored theme with ThemeHolder.current() and rebuilds only when they differ. While A stays current, both reads of mediumStyle return the one object in the stored set.

I replace the set as a whole and do not track each size separately. With three independent fields and one remembered theme, it would be easy to refresh one size, update the theme and leave the other two stale. With a single reference, whatever is stored always belongs to one theme. ThemedStyles has only vals, so even a reader on another thread would get a complete set. The worst outcome of a race would be a second build for the same theme, or a set for an older theme that the next read replaces.

The comparison uses `===`, and this is the assumption I would check first. It is right if a theme change installs a different AppTheme object, which is what a holder with a current() function probably does. If AppTheme were instead modified in place, the reference would stay the same and the old styles would remain. Using `==` would not help there either, because the object would be compared with itself. If AppTheme happens to define equality, `===` can at most cause an extra rebuild for an equal theme, which is the safer way to be wrong.

I considered having ComponentStyles2 create a new ButtonStyles2 whenever the theme changes. That would put the burden on every holder of an instance, and any holder that forgot would show the same fault again. The class already knows where the theme comes from, so it is the right place to notice that the theme has moved on. A listener on the theme would be another route, but it would need a subscription and an unsubscription, and this class has no lifecycle to attach them to.

For callers, the constructor still takes no arguments, and the three properties keep their names and the type ButtonStyle2. The first set is still built during construction, so the cost of that work, and any failure in it, appears where it does today. The numbers passed to filled do not change for any size. The one visible difference is that a property can return a different object after the theme has changed. A caller that copies a style into its own field still holds the old one, so I have to check whether ComponentStyles2 does that with the styles it reads from stateStyles.

Three comments stop being true and need new wording. The opening comment says that the styles are built once per instance, the class comment says that they are built from the theme at construction, and the comment on the vals explains that init must assign each of them exactly once. The notes on the large and small numbers remain correct and move along with the calls into buildStyles.

A test should create one instance under a first theme, read all three properties, install a second theme and read them again. Each property should then return a new object carrying the second theme's container colour, and the small style should still be 36 high. It should also assert that two reads without a theme change return the same reference, both before and after the switch. Finally, it should switch back to the first theme and expect that theme's colours again, because only the latest set is kept and a return to an earlier theme means another build.

@@ -1,6 +1,7 @@
 /*
- * Builds three filled button styles once per instance, from the theme ThemeHolder.current() gives
- * at construction. Each size passes its numbers to filled, which resolves colours and a title text
+ * Builds three filled button styles from the theme ThemeHolder.current() gives, first at
+ * construction and again when a style is read after the current theme has changed. Each size
+ * passes its numbers to filled, which resolves colours and a title text
  * style from that theme and packs them, a spinner style and a fixed shake animation into a
  * ButtonStyle2. Title and spinner share the inverse text colour over the brand container, and
  * every disabled part uses the neutral disabled content colour.
@@ -26,28 +27,49 @@
 import progress.spinner.SpinnerStyle
 
 /**
- * Filled buttons in the brand colour, in three sizes, built from the theme at construction. The
- * sizes follow the secondary (StateStyleProvider) and chip (ChipDefaults) tables.
+ * Filled buttons in the brand colour, in three sizes, which follow the current theme. The sizes
+ * follow the secondary (StateStyleProvider) and chip (ChipDefaults) tables.
  */
 class ButtonStyles2 {
 
     /**
-     * These three vals have no initializer, so init must assign each exactly once before the
-     * instance is used.
+     * The styles for the theme seen last. The set is only ever replaced as a whole, so its three
+     * sizes always belong to the same theme.
+     */
+    private var styles: ThemedStyles = buildStyles(ThemeHolder.current())
+
+    /**
+     * These three match the theme that is current when they are read. Reads under an unchanged
+     * theme return the same object, so a caller that keeps a style must read it again after a
+     * theme change.
      */
     val largeStyle: ButtonStyle2
+        get() = currentStyles().large
     val mediumStyle: ButtonStyle2
+        get() = currentStyles().medium
     val smallStyle: ButtonStyle2
+        get() = currentStyles().small
 
-    init {
+    /** The stored styles, rebuilt first if they belong to a theme that is no longer current. */
+    private fun currentStyles(): ThemedStyles {
         val theme = ThemeHolder.current()
+        val known = styles
+        if (known.theme === theme) return known
+        val rebuilt = buildStyles(theme)
+        styles = rebuilt
+        return rebuilt
+    }
+
+    /** All three sizes, resolved against [theme]. */
+    private fun buildStyles(theme: AppTheme): ThemedStyles {
         // Large: 52 dp high and wide, corner 16, title offset 1, paddings 19, 20, 15 and 16, title
         // 15 on line height 20, baselines 16 and 4, spinner 20 with stroke 3.
-        largeStyle = filled(theme, floatArrayOf(52f, 52f, 16f, 1f, 19f, 20f, 15f, 16f), 15f, 20f, 16f, 4f, 20f, 3f)
-        mediumStyle = filled(theme, floatArrayOf(44f, 44f, 12f, 1f, 17f, 18f, 13f, 14f), 15f, 20f, 16f, 4f, 20f, 2f)
+        val large = filled(theme, floatArrayOf(52f, 52f, 16f, 1f, 19f, 20f, 15f, 16f), 15f, 20f, 16f, 4f, 20f, 3f)
+        val medium = filled(theme, floatArrayOf(44f, 44f, 12f, 1f, 17f, 18f, 13f, 14f), 15f, 20f, 16f, 4f, 20f, 2f)
         // Small titles are 13, below the 15 threshold in filled, so only this size gets the
         // SemiBold icon weight; large and medium at 15 get Medium.
-        smallStyle = filled(theme, floatArrayOf(36f, 36f, 12f, 1f, 14f, 15f, 11f, 12f), 13f, 16f, 13f, 3f, 16f, 1.5f)
+        val small = filled(theme, floatArrayOf(36f, 36f, 12f, 1f, 14f, 15f, 11f, 12f), 13f, 16f, 13f, 3f, 16f, 1.5f)
+        return ThemedStyles(theme, large, medium, small)
     }
 
     /**
@@ -108,4 +130,12 @@
             ),
         )
     }
+
+    /** The three sizes together with the theme they were built from. */
+    private class ThemedStyles(
+        val theme: AppTheme,
+        val large: ButtonStyle2,
+        val medium: ButtonStyle2,
+        val small: ButtonStyle2,
+    )
 }
